Snackbars appear and disappear abruptly. When the manager says show, the bar is attached to the parent and is at full size at once. On dismiss it simply vanishes. The content callback that every snackbar is built with is stored but never told to animate, so custom content cannot fade in or out. The bar should slide up from the bottom edge when shown and slide back down before it is removed, with the content animating alongside. The manager should learn that the bar is shown or dismissed only once it has actually finished arriving or leaving.

Right now showView adds snackbarView to the parent, with bottom gravity, when it has no parent yet. It then immediately calls SnackbarManager.getInstance().onShown(managerCallback). hideView calls parent.removeView and then onDismissed straight after. Nothing moves. The contentViewCallback field is assigned in the constructor and never used anywhere in the class, so the content has no chance to fade. The manager is also told the bar is visible in the same frame it was attached, before it has even been measured. Its timeout probably counts from onShown, so the visible time silently includes the first layout pass.

The fix lives entirely inside the two private methods the manager callback already posts to the main thread. Going through the MAIN handler stays as is, so the animations always start on the UI thread. I don't want to expose anything new to subclasses. CustomSnackbar only overrides updateDuration, and show() must keep meaning "hand me to the manager".

To slide in, I need the bar's height. Directly after addView it is still 0. I could post a Runnable to the view, but that does not guarantee a layout has happened. A layout-change listener that removes itself on first call is the reliable hook. I keep that listener in a field rather than creating a fresh one in showView. That way hideView can remove it if a dismiss arrives before the first layout. Otherwise a snackbar dismissed early and later shown again would carry two listeners, animate twice and report onShown twice. Until that first layout the view is INVISIBLE rather than GONE, so it is still measured and laid out but never flashes at its final position for a frame.

Once laid out, animateViewIn sets translationY to the height, makes the view visible, and runs a ViewPropertyAnimator back to 0 with a decelerate interpolator. onShown moves into withEndAction. At the same time the content is told to animateContentIn with a delay of ANIMATION_DURATION minus CONTENT_FADE_DURATION, and a duration of CONTENT_FADE_DURATION. With 250 and 180 that means the content starts fading 70 ms in and ends together with the slide. If showView finds the view already attached, it keeps today's behaviour and just calls onShown, since there is nothing to arrive.

For hiding, I first cancel any running animation and drop the pending layout listener. ViewPropertyAnimator does not run withEndAction on cancel, so an interrupted slide-in will not report onShown after the fact. The manager then gets onDismissed without a prior onShown, which it probably tolerates since that is also what a queue removal looks like; this still has to be checked. If the view is detached or has zero height, there is nothing to slide, so it is removed and reported at once. Otherwise the content gets animateContentOut(0, CONTENT_FADE_DURATION) and the bar animates to translationY equal to its height with an accelerate interpolator. Removal and onDismissed move into a small onViewHidden method that runs from withEndAction. That keeps removal and notification in one place for both paths.

Concretely, take a bar whose content lays out at 48 px tall. Today, show attaches it at y offset 0 and onShown fires in the same message, and dismiss removes it and fires onDismissed in the same message. With the new lines, show attaches it invisible; after layout it jumps to translationY 48, becomes visible, and eases to 0 over 250 ms. The content fades in from 70 ms to 250 ms, and onShown fires at 250 ms. Dismiss eases from 0 to 48 over 250 ms while the content fades out over the first 180 ms, and only then removes the view and fires onDismissed. A dismiss that lands before layout skips the animation and behaves exactly as today.

I use the platform DecelerateInterpolator and AccelerateInterpolator rather than pulling in an extra androidx interpolator artifact the file does not already depend on. That needs two new imports from android.view.animation. The class comment promises the bar "stays for its duration and is then removed", which now leaves out the slide, so I reword it to describe sliding in and out.

A test should pin down that onShown is not called until the in-animation ends, and that onDismissed comes only after the view is gone from the parent. It should check that a dismiss before first layout removes the view without ever calling animateContentIn. It should also check that showing, dismissing early and showing again produces exactly one onShown.

Everything a caller does stays the same: construction, show(), the managerCallback field and the tag on snackbarView are untouched. The visible differences are the slide and fade, and that manager notifications are delayed by the animation length.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -13,12 +15,24 @@
 import com.google.android.material.snackbar.ContentViewCallback;
 
 /**
- * A message bar at the bottom of the parent. The SnackbarManager decides when it shows; once shown
- * it stays for its duration and is then removed.
+ * A message bar at the bottom of the parent. The SnackbarManager decides when it shows; it slides up
+ * from the bottom edge, stays for its duration and then slides back down before it is removed.
  */
 public abstract class BaseSnackbar {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int ANIMATION_DURATION = 250;
+    private static final int CONTENT_FADE_DURATION = 180;
+
+    /** Starts the slide-in once the freshly attached view has been laid out and has a height. */
+    private final View.OnLayoutChangeListener animateInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            animateViewIn();
+        }
+    };
 
     public final Context context;
     public final ViewGroup parent;
@@ -66,11 +80,40 @@
                 parent.addView(snackbarView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
+            snackbarView.setVisibility(View.INVISIBLE);
+            snackbarView.addOnLayoutChangeListener(animateInOnLayout);
+        } else {
+            SnackbarManager.getInstance().onShown(managerCallback);
         }
-        SnackbarManager.getInstance().onShown(managerCallback);
+    }
+
+    private void animateViewIn() {
+        snackbarView.setTranslationY(snackbarView.getHeight());
+        snackbarView.setVisibility(View.VISIBLE);
+        contentViewCallback.animateContentIn(ANIMATION_DURATION - CONTENT_FADE_DURATION, CONTENT_FADE_DURATION);
+        snackbarView.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> SnackbarManager.getInstance().onShown(managerCallback));
     }
 
     private void hideView() {
+        snackbarView.removeOnLayoutChangeListener(animateInOnLayout);
+        snackbarView.animate().cancel();
+        if (snackbarView.getParent() == null || snackbarView.getHeight() == 0) {
+            onViewHidden();
+            return;
+        }
+        contentViewCallback.animateContentOut(0, CONTENT_FADE_DURATION);
+        snackbarView.animate()
+                .translationY(snackbarView.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(this::onViewHidden);
+    }
+
+    private void onViewHidden() {
         parent.removeView(snackbarView);
         SnackbarManager.getInstance().onDismissed(managerCallback);
     }
